The main-screen tests cover long-press selection, select-all, deleting and searching only on the recent tab. The video tab is the one listing every video, including played ones, and its pull-to-refresh test only checks a newly added file. Nothing pins that a tap during selection toggles a row instead of playing it. Nothing pins that deleting from the video tab removes files and rows, that its search reaches played videos in any folder, that a pull drops a vanished file, or that its rows still play after the grid switch. These cases should be covered like the recent tab's.

The suite drives MainActivity under Robolectric with three sample files: alpha and beta in Movies, gamma in Download. The video tab is page 0, backed by LocalVideoFragment. Its first test checks row contents, one pull-to-refresh that picks up an added delta, a tap that plays, and the menu button. The long-press test starts selection on the video tab with beta and then moves on. It checks that a page change ends the selection, then does the rest of its selection work on the recent tab. Select-all, back, delete and search are exercised only on page 2.

That leaves the most visible list with the thinnest coverage. Its selection logic sits on LocalVideoFragment.selectionActive, selectionMode and selectedVideos, separate from RecentVideoFragment's statics. A bug in one fragment's click handling would not show up through the other's tests. The same holds for search. The recent tab hides played videos, so its search test proves that "alp" finds nothing there. It says nothing about whether the video tab's filter, which should keep played videos, works at all.

I want the new cases to stay on the video tab and mirror the recent-tab tests where they exist. The first case checks what a tap does while selecting. After longPress on row 1 (beta), a click on row 0 should add alpha rather than start VideoExoPlayActivity. The title then reads "Selected 2" and the selected set is alpha and beta. I compare sets, because the order a toggled-in row is appended in is not something I want to pin. A second click on beta should take it back out: the title returns to "Selected 1", the list is just alpha, and selection stays active. beta's selectLayout should no longer be VISIBLE. I assert not-VISIBLE rather than GONE, because the adapter could hide it either way. No activity may be started, and the saved names must still be only alpha, since nothing played. I deliberately leave unpinned what happens when the last selected row is tapped off. Whether that ends selection is a product choice I cannot read from here.

The second case is select-all plus back on page 0. The recent test shows that selectImage selects the shown rows in list order: beta then gamma there. On the video tab, after a long press on alpha, I expect all three names in order and "Selected 3". Back should then clear LocalVideoFragment.selectedVideos, drop selectionActive, hide toolLayout and leave resumeCard INVISIBLE, with the activity not finishing. That is the same contract the recent test pins with a.onBackPressed().

Deletion is the case with real consequences, since it removes files from storage. On the video tab I select beta by long press and gamma by a tap on row 2, then confirm. Both files must be gone, alpha's file must still exist, and the adapter must hold one row whose name text is "alpha". Selection should be over afterwards: toolLayout GONE and an empty selected list. With the present lines, the three-row list would simply never be checked after a delete. With the new case, a delete that removes files but leaves stale rows, or that also takes alpha, fails.

The confirm step, clicking deleteImage and then the dialog's button with id rename, now appears in two tests. I move it into a small static helper beside the others. It idles the main looper afterwards, as the helpers that start the activity and switch tabs do, so any work the delete posts runs before the assertions. The recent-tab delete test switches to the helper. Its checks stay, and I sharpen it with one more assertion: gamma's file is gone too, which its comment already claims when it says both rows were deleted. The extra idle can only let pending work finish, and that test already expects an empty list.

For search I type into MainActivity.searchView, as the recent test does, and wait with until, because the filter runs on a worker thread. "alp" should bring the video tab from three rows to one, showing "alpha". This is exactly the played video the recent tab would hide. Then "gam" must reach gamma in Download, proving the filter spans folders.

There is a trap here. After "alp" the count is already 1, so waiting for a count of 1 would pass at once. The wait for "gam" therefore also requires that row 0 reads "gamma". I only call row inside that condition after the count check, so a missing holder cannot throw while the list is still empty.

Tapping that row must play gamma, read through AppState.currentIndex just as the reorder test reads it. It must start VideoExoPlayActivity and append gamma after alpha in the saved names. I do not assertSame on the playlist here. The existing search test notes only that LocalVideoFragment.videoList keeps all three videos after playing from the recent tab's filtered list, so which list AppState receives is not settled. An empty query should then bring the adapter back to three rows.

The pull case complements the existing one, which only adds a file. I delete gamma from Download and pull LocalVideoFragment.refreshLayout. The list must become alpha and beta, the adapter count 2, and the layout must stop refreshing. pull itself already asserts that refreshing turned true on release.

I considered also checking the folder tab after that pull. The view pager probably creates page 1 alongside page 0, so its count could have been loaded before the delete. That would test timing rather than behaviour, so I leave it out.

The last case covers the grid switch. The recent-tab grid test proves only that a grid row records its name. On page 0, after btnMenu, a tap on row 1 must still play beta, start the player and append beta to the saved names. I touch only itemView and AppState, so the test does not depend on which holder class the grid layout uses.

Beyond the new helper, the header comment has to change. It lists what the helpers do and now also needs to mention confirming deletes through the dialog.

Nothing in fresh() needs to change. Of the statics the new cases read, LocalVideoFragment's selection flags, selectedVideos, recyclerView and adapter are already reset there. That means a selection left open by one of these tests cannot leak into the next.

All the calls I use are ones the file already makes: start, row, longPress, pull, until, names, shadowOf, PrefHelper.loadNames, ShadowDialog, and the MainActivity statics. assertNotEquals comes from the same static Assert import, and HashSet is already imported. The existing helpers keep their signatures, so other test classes that call fresh, tab and row keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric on external storage holding three sample videos: alpha
  * and beta in Movies, gamma in Download. Helpers start MainActivity with a chosen list of
- * already-played names, switch tabs, lay out a RecyclerView so its view holders exist, and fake
- * touches for long presses and pull-to-refresh; each step idles the paused main looper so posted
- * work runs. The fragments keep their lists, views and selection flags in static fields, so
+ * already-played names, switch tabs, lay out a RecyclerView so its view holders exist, fake
+ * touches for long presses and pull-to-refresh, and confirm deletes through the dialog; each step
+ * idles the paused main looper so posted work runs. The fragments keep their lists, views and
+ * selection flags in static fields, so
  * fresh() resets them before and after every test, and the tests read those statics directly. Page
  * 0 lists all videos, page 1 folders, page 2 videos not yet played.
  */
@@ -212,6 +213,14 @@
         return names;
     }
 
+    /** Presses the tool bar's delete, confirms it in the dialog and runs what the delete posted. */
+    static void confirmDelete() {
+        MainActivity.deleteImage.performClick();
+        // The dialog's button with id rename confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void videoTabRowsRefreshAndTapPlaysTheListFromThatRow() throws Exception {
         // Only alpha is saved as played, so it is the only row without the new badge.
@@ -262,6 +271,19 @@
     }
 
     @Test
+    public void videoTabPullDropsAVideoDeletedSinceTheLastLoad() throws Exception {
+        start("alpha.mp4");
+        assertEquals(3, LocalVideoFragment.adapter.getItemCount());
+        // gamma goes away outside the app after the first load; only a reload through the pull
+        // can take its row off.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/gamma.mp4").delete());
+        pull(LocalVideoFragment.refreshLayout);
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), names(LocalVideoFragment.videoList));
+        assertEquals(2, LocalVideoFragment.adapter.getItemCount());
+        assertFalse(LocalVideoFragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void aFirstPlayWhoseReloadReordersTheListStillPlaysTheTappedVideo() {
         MainActivity a = start("alpha.mp4");
         // aardvark sorts before beta; the test expects the tap to play beta even if playing
@@ -321,6 +343,30 @@
         assertTrue(RecentVideoFragment.selectedVideos.isEmpty());
         assertEquals(View.GONE, MainActivity.toolLayout.getVisibility());
         assertEquals(View.INVISIBLE, MainActivity.resumeCard.getVisibility());
+    }
+
+    @Test
+    public void tapsDuringVideoTabSelectionToggleRowsAndPlayNothing() {
+        MainActivity a = start("alpha.mp4");
+        RecyclerView list = LocalVideoFragment.recyclerView;
+        longPress(list, 1);
+        // While selecting, a tap adds its row to the selection instead of playing it.
+        row(list, 0).itemView.performClick();
+        assertEquals("Selected 2", MainActivity.titleText.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("alpha.mp4", "beta.mp4")),
+                new HashSet<>(names(LocalVideoFragment.selectedVideos)));
+        assertEquals(View.VISIBLE, ((VideoListAdapter.VideoViewHolder) row(list, 0)).selectLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second tap on beta takes it back out, and its mark goes with it.
+        row(list, 1).itemView.performClick();
+        assertEquals("Selected 1", MainActivity.titleText.getText().toString());
+        assertEquals(Arrays.asList("alpha.mp4"), names(LocalVideoFragment.selectedVideos));
+        assertNotEquals(View.VISIBLE, ((VideoListAdapter.VideoViewHolder) row(list, 1)).selectLayout.getVisibility());
+        assertTrue(LocalVideoFragment.selectionActive);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was played, so the saved names still hold only alpha.
+        assertEquals(Arrays.asList("alpha.mp4"), PrefHelper.loadNames(a));
     }
 
     @Test
@@ -370,6 +416,23 @@
     }
 
     @Test
+    public void selectAllOnTheVideoTabTakesEveryRowAndBackLeavesIt() {
+        MainActivity a = start("alpha.mp4");
+        longPress(LocalVideoFragment.recyclerView, 0);
+        // Unlike the recent tab, the video tab shows played videos, so selectImage takes all three.
+        MainActivity.selectImage.performClick();
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), names(LocalVideoFragment.selectedVideos));
+        assertEquals("Selected 3", MainActivity.titleText.getText().toString());
+        // Back leaves selection mode as on the recent tab, and keeps the activity open.
+        a.onBackPressed();
+        assertFalse(LocalVideoFragment.selectionActive);
+        assertTrue(LocalVideoFragment.selectedVideos.isEmpty());
+        assertEquals(View.GONE, MainActivity.toolLayout.getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.resumeCard.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void screenshotEntryHidesWhenTheLastJpgIsGone() throws Exception {
         File shot = new File(Environment.getExternalStorageDirectory(), "Video Player/shot.jpg");
         shot.getParentFile().mkdirs();
@@ -418,17 +481,47 @@
     }
 
     @Test
+    public void afterTheGridSwitchAVideoTabRowTapStillPlaysThatRow() {
+        MainActivity a = start("alpha.mp4");
+        // btnMenu on the video tab switches it to a grid; a tap there must still play the row's
+        // video and record its name.
+        a.findViewById(R.id.btnMenu).performClick();
+        row(LocalVideoFragment.recyclerView, 1).itemView.performClick();
+        assertEquals("beta.mp4", AppState.playlist.get(AppState.currentIndex).fileName);
+        assertEquals(VideoExoPlayActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), PrefHelper.loadNames(a));
+    }
+
+    @Test
     public void deletingSelectedRecentRowsTakesThemOffTheList() {
         MainActivity a = start("alpha.mp4");
         tab(a, 2);
         longPress(RecentVideoFragment.recyclerView, 0);
         MainActivity.selectImage.performClick();
-        MainActivity.deleteImage.performClick();
-        // The dialog's button with id rename confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+        confirmDelete();
         assertFalse(new File(movies, "beta.mp4").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/gamma.mp4").exists());
         // Both rows were selected and deleted, so the list ends empty.
         assertEquals(0, RecentVideoFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingSelectedVideoTabRowsRemovesTheFilesAndTheRows() {
+        start("alpha.mp4");
+        RecyclerView list = LocalVideoFragment.recyclerView;
+        // beta by long press, gamma by a tap while selecting; alpha stays out of the selection.
+        longPress(list, 1);
+        row(list, 2).itemView.performClick();
+        confirmDelete();
+        assertFalse(new File(movies, "beta.mp4").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/gamma.mp4").exists());
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        // Only alpha's row is left, and the delete ends selection mode.
+        assertEquals(1, LocalVideoFragment.adapter.getItemCount());
+        assertEquals("alpha", ((VideoListAdapter.VideoViewHolder) row(list, 0)).nameText.getText().toString());
+        assertEquals(View.GONE, MainActivity.toolLayout.getVisibility());
+        assertTrue(LocalVideoFragment.selectedVideos.isEmpty());
     }
 
     @Test
@@ -450,4 +543,26 @@
         // Playing from the filtered list leaves the video tab's list at all three videos.
         assertEquals(3, LocalVideoFragment.videoList.size());
     }
+
+    @Test
+    public void searchOnTheVideoTabFindsPlayedVideosInAnyFolderAndPlaysThem() throws Exception {
+        MainActivity a = start("alpha.mp4");
+        // The video tab keeps played videos, so "alp" still finds alpha here.
+        MainActivity.searchView.setQuery("alp", false);
+        until(() -> LocalVideoFragment.adapter.getItemCount() == 1);
+        assertEquals("alpha", ((VideoListAdapter.VideoViewHolder) row(LocalVideoFragment.recyclerView, 0)).nameText.getText().toString());
+        // gamma is in Download, not Movies; the count is already 1, so the wait also needs its name.
+        MainActivity.searchView.setQuery("gam", false);
+        until(() -> LocalVideoFragment.adapter.getItemCount() == 1
+                && ((VideoListAdapter.VideoViewHolder) row(LocalVideoFragment.recyclerView, 0))
+                        .nameText.getText().toString().equals("gamma"));
+        row(LocalVideoFragment.recyclerView, 0).itemView.performClick();
+        assertEquals("gamma.mp4", AppState.playlist.get(AppState.currentIndex).fileName);
+        assertEquals(VideoExoPlayActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("alpha.mp4", "gamma.mp4"), PrefHelper.loadNames(a));
+        // An empty query shows every video again.
+        MainActivity.searchView.setQuery("", false);
+        until(() -> LocalVideoFragment.adapter.getItemCount() == 3);
+    }
 }
